When a collection succeeds, the confirmation dialog tells the calling screen which of its three action buttons was tapped. Tapping the close icon tells it nothing, so the screen cannot distinguish a user who closed the dialog from one who has not acted yet. It has no moment at which to refresh or clean up.

Let a screen optionally find out that the dialog was closed through the icon. This must stay separate from the existing type codes. Screens that do not ask for it must behave exactly as they do today, and the icon must still close the dialog.

The dialog has four exits, but only three of them are reported. As the header comment says, the print, settlement-center and return buttons pass 0, 1 or 2 to the registered `ClickListener` and then dismiss. The `iv_close` handler contains a single `dismiss()`, and the comment above it admits the consequence: the caller cannot tell this exit apart from no action. After a successful collection that matters, because the amounts behind the dialog may be out of date and closing with the icon is an ordinary way to leave.

The shortest route would be to call `onClickListener?.onClick(3)` from the icon. I don't want that, because every existing listener would start receiving a code it was never promised. The customer amounts detail screen already registers a `ClickListener` on this dialog. If its handling has a catch-all branch, a new code would silently trigger whatever that branch does. The requirement is that screens which don't opt in see no difference, so the type codes should stay at the three that exist.

A second candidate is another method on `ClickListener` with an empty default body. Kotlin implementers such as that screen would still compile. Any Java implementer, though, could be forced to add the method, depending on how the project compiles interface defaults, and I would have to check that. It would also tie the close notification to having a `ClickListener` at all. A screen that only cares about closing would have to supply an `onClick` it has no use for.

So I go with a separate, small `CloseListener` interface with one `onClose()` method, held in its own nullable field and registered through `setCloseListener`. This mirrors how the existing listener is declared and set, so whoever knows one knows the other. I prefer a named interface to a bare lambda type for the same reason: the file already expresses its callback that way, and it is equally usable from Java. `newInstance` needs no new parameter, since a callback does not belong in a bundle.

In the close handler the notification goes before `dismiss()`. The comment for the other buttons explains that their listener is notified while the dialog is still attached, and a caller using both callbacks should be able to rely on the same order. The safe call keeps the unregistered case trivial: with a null field, the handler does nothing except dismiss, which is what it does now.

Take a screen that registers only a `ClickListener`, and a user who taps the close icon. Under the present lines `onClick` is not called and the dialog goes away; under the new lines the outcome is identical, because `onCloseListener` is null. Now take a screen that also registers a `CloseListener`. The same tap calls `onClose()` and then dismisses, with `onClick` still not called. Today that screen has no way of learning about the tap at all.

Some limits need to be in the comments so nobody expects too much. `onClose()` covers the icon only: a dismissal made by code elsewhere, or the dialog going away with its host, does not go through this handler. Hooking `onDismiss` instead would catch more, but it would also fire after the three action buttons, and the caller would then have to work out which exit it was seeing. The listener also lives in a plain field, so a dialog instance recreated by the system starts without it until the screen sets it again, just as with `ClickListener`. Two existing comments become wrong and need rewriting: the header's claim that the close icon only dismisses, and the note above the handler.

A test should pin down the separation. With both listeners registered, tapping the icon should produce one `onClose()` and no `onClick`, and tapping an action button should produce its type code and no `onClose()`. A further case with no `CloseListener` set should confirm that the icon still dismisses the dialog without error. The order is worth asserting too, by checking inside `onClose()` that the dialog is still added.

@@ -3,7 +3,8 @@
  * the customer name. newInstance puts those three strings into the arguments. onCreateView styles
  * the window and inflates the layout. initView then reads the arguments back into the text views
  * and wires the buttons. The print, settlement-center and return buttons each pass a type code of
- * 0, 1 or 2 to the registered ClickListener before dismissing, while the close icon only
+ * 0, 1 or 2 to the registered ClickListener before dismissing. The close icon passes no type
+ * code. It notifies the separate, optional CloseListener if one is registered, and then
  * dismisses.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.dialog
@@ -49,6 +50,12 @@
      */
     private var onClickListener: ClickListener? = null
 
+    /**
+     * Stays null until setCloseListener is called. The close icon still dismisses the dialog when
+     * it is null, but the caller is not told about it.
+     */
+    private var onCloseListener: CloseListener? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The no-title feature is requested here, before the inflated view is returned and set as
@@ -85,9 +92,10 @@
         tv_receipt_amount.text = "${NumberUtils.toStringDecimal(arguments?.getString("amountReceived"))}元"
         tv_sub_account_name.text = arguments?.getString("accountName")
         tv_custom_name.text = arguments?.getString("customName")
-        // Closing here reports nothing to the listener, so the caller cannot tell this exit apart
-        // from no action.
+        // Closing here never reaches the ClickListener, whose type codes cover the three action
+        // buttons only. A caller that needs to know about this exit registers a CloseListener.
         iv_close.setOnClickListener {
+            onCloseListener?.onClose()
             dismiss()
         }
         // The listener runs before dismiss, so it is notified while the dialog is still attached.
@@ -111,6 +119,24 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Optional. Registers a listener for the close icon, independent of setClickListener: either
+     * one can be set without the other.
+     */
+    fun setCloseListener(onCloseListener: CloseListener) {
+        this.onCloseListener = onCloseListener
+    }
+
+    interface CloseListener {
+        /**
+         * 点击关闭图标
+         *
+         * Called just before the dialog is dismissed through the close icon. The action buttons
+         * and a dismissal made from code do not trigger it.
+         */
+        fun onClose()
+    }
+
     interface ClickListener {
         /**
          * 监听点击
